Tapping replace in the add-or-replace pet popup can fail silently. If the desktop does not hold exactly one pet when the popup is built, nothing is replaced, yet the callback still gets 1 and the popup closes as if it had worked. The popup also relies on the pet it noted on opening, even if the desktop has changed since.

Replace should act on the single pet present at the moment of the tap. With no such pet, the user should see a short reason, the callback should stay silent, and the popup should remain open.

The problem sits in `onReplacePetClick`. The call to `PetManager.replacePet` is wrapped in `dialog.pet1?.let`, so it is skipped when `pet1` is null. The two statements after it are not conditional: `dialog.callBack?.call(1)` and `dialog.dismiss()` run either way. A replace that did nothing therefore looks exactly like one that worked, both to the user and to whoever receives the callback. The existing comment in the handler even describes this, so the gap is known but not handled.

`pet1` is null more often than it may seem. `initData` only assigns it when `petList.size == 1`, so with zero pets or with two or more it keeps its initial null. The same function is also the source of a second weakness: it runs once, from `onCreate`, and the replace handler trusts its result however long the popup has been open. If the pet is taken off the desktop in between, the handler still passes the old bean to `replacePet`. I have not checked what `PetManager` does with a pet that is no longer there, but the popup should not depend on that.

Take a desktop with two pets when the popup is built. Today `petList.size` is 2, `pet1` stays null, and a tap on replace skips `replacePet`, calls the callback with 1 and dismisses. With the new code the tap finds two pets and a null `pet1`, shows a toast saying that there are several pets and it is unclear which one to replace, and returns. The callback is not called and the popup stays open.

Now take one pet A at opening that is gone by the time of the tap. Today `pet1` still holds A, so `replacePet` receives A and the callback gets 1. With the new code `initData` runs again on the tap, finds a size of 0 and resets `pet1` to null, and the user is told that there is no pet to replace and that adding is still possible. In the ordinary case, with A present at both moments, `replacePet` receives A and `petBean` as before, followed by the callback with 1 and the dismissal.

For the second read I reuse `initData` instead of writing another lookup, because the rule "exactly one pet on screen" should exist in one place only. That requires one correction inside it. At present it assigns `pet1` only on success, which is harmless for a single run but wrong for a repeated one, since an earlier pet would survive. It has to assign null in the other case, so that every run leaves `pet1` describing the current desktop.

One alternative is to hide or disable the replace option when `pet1` is null after `onCreate`. That would cover the two-pet desktop but not a desktop that changes while the popup is open, so the tap would need its own check anyway. Another is to keep the pet noted at opening and only verify that it is still on screen. That means comparing beans, and I do not know how `PetBean` defines equality, so a changed copy of the same pet could be rejected by mistake. Reading the single pet again avoids the comparison.

Reading again has consequences that I accept. If the desktop holds one pet at opening and two at the tap, replace now refuses, where today it would still use the first one. If it holds several at opening and one at the tap, replace now works, where today it does nothing. If A has given way to B, then B is the pet that gets replaced. All three follow from the same rule, and that rule is easier to explain than a mixture of old and current state.

The reason shown to the user depends on the number of pets, so I store that count together with `pet1` in `initData`. This way the message and the decision come from the same read. Zero and several each get their own text. A count of 1 with a null `pet1` can only mean that the one view carries no bean. I cannot tell whether `mPetBean` may really be null, but a third text is cheap and keeps the wording from being false if that happens.

I use the platform `Toast` with `mContext`, which the popup already holds. The popup itself has to stay open on failure, because adding the pet is still a sensible choice at that point and closing would force the user to start over. The texts are Chinese constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

For callers the constructor stays as it is, and `PetManager`, which builds this popup with a context, a bean and a callback, needs no change to compile. The meaning of the callback becomes stricter: 1 now means that an add or a replace was actually carried out. Several comments state the old behaviour, namely the file header, the note on `callBack`, and those in `onCreate` and `initData`, and they have to be brought in line.

Tests should pin down the replace tap for zero, one and two pets at the moment of the tap. With one pet, `replacePet` gets that pet, the callback gets 1 and the popup is dismissed. With zero or two, `replacePet` and the callback are not called and the popup is still open. The most valuable case opens the popup with one pet and removes it before the tap, because it fails if `initData` does not reset `pet1`. A further case should tap replace on an empty desktop and then add, expecting a single callback with 1.

@@ -2,15 +2,18 @@
  * Shows a centered popup that offers to add the given pet alongside the one already on the
  * desktop, or to put it in that pet's place. When the popup is created, initData saves the
  * on-screen pet in pet1, but only if exactly one pet view exists, and initListener then attaches
- * the close, add and replace views to the companion handlers. Add and replace each report an
- * event, change PetManager, call callBack with 1 and dismiss the popup. Close only reports an
- * event and dismisses.
+ * the close, add and replace views to the companion handlers. Each handler first reports an
+ * event. Add then changes PetManager, calls callBack with 1 and dismisses the popup. Replace runs
+ * initData again and, if there is exactly one pet at that moment, finishes in the same way;
+ * otherwise it shows the reason in a toast and leaves the popup open without calling callBack.
+ * Close only dismisses.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,12 +31,21 @@
     var mContext: Context = context
     var petBean: PetBean = bean
     var pet1: PetBean? = null
+
+    // 桌面上的宠物数量，与 pet1 同时更新，用来说明不能替换的原因
+    private var petCount = 0
+
     /**
-     * Invoked with 1 after either add or replace, and never on close, so the caller cannot tell
-     * which of the two was chosen.
+     * Invoked with 1 after a pet was added or replaced, so the caller cannot tell which of the two
+     * was chosen. Never invoked on close, nor when replace finds no single pet to replace.
      */
     var callBack: Callback2<Int>? = callBack
     companion object {
+        // 不能替换时的提示文案
+        private const val TIP_NO_PET = "桌面上没有宠物，无法替换，可以选择添加"
+        private const val TIP_SEVERAL_PETS = "桌面上有多只宠物，无法确定替换哪一只"
+        private const val TIP_PET_UNREADABLE = "没有读取到桌面宠物的信息，请稍后再试"
+
         private fun onAddPetClick(dialog: AddPet4SingleDialog, view: View) {
             EventTracker.reportCustomEvent(StringCipher.decrypt(""), EventTracker.buildParams(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")))
             PetManager.addPet(dialog.petBean)
@@ -43,11 +55,17 @@
 
         private fun onReplacePetClick(dialog: AddPet4SingleDialog, view: View) {
             EventTracker.reportCustomEvent(StringCipher.decrypt(""), EventTracker.buildParams(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")))
-            // When pet1 is null (zero or several pets on screen), nothing is replaced, yet the
-            // callback below still fires with 1 and the popup closes.
-            dialog.pet1?.let {
-                PetManager.replacePet(it, dialog.petBean)
+            // The desktop may have changed while the popup was open, so pet1 is read again before
+            // it is used.
+            dialog.initData()
+            val oldPet = dialog.pet1
+            if (oldPet == null) {
+                // Nothing can be replaced: the callback must not report success, and the popup
+                // stays open so that the user can still add the pet or close it.
+                dialog.showReplaceFailure()
+                return
             }
+            PetManager.replacePet(oldPet, dialog.petBean)
             dialog.callBack?.call(1)
             dialog.dismiss()
         }
@@ -75,20 +93,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        // pet1 is captured once, when the popup is built, so it reflects the pets on screen at
-        // that moment and not at the moment replace is tapped.
+        // pet1 is captured here, when the popup is built, and again when replace is tapped, because
+        // the pets on screen can change in between.
         initData()
         initListener()
     }
 
-    // 桌面上只有一只宠物时，记下它以便替换
+    // 桌面上只有一只宠物时，记下它以便替换；否则清空之前的记录
     private fun initData() {
         val petList = PetManager.getPetViews()
-        // With zero or two or more pets, pet1 stays null and the replace handler leaves PetManager
-        // untouched.
-        if (petList.size == 1) {
-            pet1 = petList[0].mPetBean
+        petCount = petList.size
+        // With zero or two or more pets, pet1 becomes null, which also drops a pet noted by an
+        // earlier call, and the replace handler leaves PetManager untouched.
+        pet1 = if (petList.size == 1) {
+            petList[0].mPetBean
+        } else {
+            null
         }
+    }
+
+    // 提示用户不能替换的原因
+    private fun showReplaceFailure() {
+        val tip = when (petCount) {
+            0 -> TIP_NO_PET
+            // The only pet view carries no bean that could be handed to PetManager.
+            1 -> TIP_PET_UNREADABLE
+            else -> TIP_SEVERAL_PETS
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun initListener() {
